Plural lookups only pick the "few" form for Croatian. Serbian and Bosnian use the same one/few/other rule, but with those locales a count of 3 or 22 still gets the "other" string, which reads wrong. Counts in those languages should pick the correct form too.

Today `getQuantityString` chooses the plural category with one nested ternary that is guarded by `language.equals("hr")`. When the first locale is Croatian, a count ending in 1 (but not 11) gives "one". A count ending in 2 to 4 (but not 12 to 14) gives "few". Everything else gives "other". Any other language falls back to "one" for exactly 1 and "other" for the rest. Serbian ("sr") and Bosnian ("bs") use exactly the Croatian rule, yet they take the two-form branch. So a Serbian user with count 3 gets `intValue3`, the "other" resource, even though `PluralStrings` carries a `few` id that Android would resolve from the Serbian resources. With count 21 they get "other" too, where "one" is correct.

I could add two more `equals` calls to the existing ternary, but that expression is already hard to read. So I move the category choice into a small package-private static method that takes the language and the count. The three languages share one branch. The fallback stays `count == 1 ? "one" : "other"`, so every other language behaves exactly as before. The call site then reads as a single call, and the comments above and below it are rewritten to name all three languages. Keeping the rule in the same shape as the current ternary, with the same mod 10 and mod 100 bounds, means the Croatian results do not change.

For Serbian with count 3, the present lines give "other" and so `intValue3`. The new lines give "few" and `intValue2`. For count 12 in "sr", both give "other", because 12 % 100 falls inside the excluded 12 to 14 range. For "hr" every count maps as before. A missing count still becomes 0, which gives "other" in every language. Negative counts keep Java's remainder behaviour, as they do today.

A test should call the new method directly. For "sr" and "bs" it should check that 1 and 21 give "one", 3 and 24 give "few", and 11, 13 and 0 give "other". It should also check that "en" still gives "one" only for 1 and "other" for 0 and 2.

@@ -33,11 +33,12 @@
                 Number number = obj instanceof Number ? (Number) obj : null;
                 int intValue4 = number != null ? number.intValue() : 0;
                 String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                // Croatian distinguishes "one", "few" and "other"; every other language only "one" and "other"
-                String pluralCategory = language.equals("hr") ? intValue4 % 10 == 1 && intValue4 % 100 != 11 ? "one" : 2 <= intValue4 % 10 && intValue4 % 10 < 5 && (12 > intValue4 % 100 || intValue4 % 100 >= 15) ? "few" : "other" : intValue4 == 1 ? "one" : "other";
-                // Worked cases for "hr": 21 gives one, 11 gives other, 23 gives few, and 13 gives
-                // other. Any other language gives one only for 1, and other for everything else,
-                // including 0.
+                // Croatian, Serbian and Bosnian distinguish "one", "few" and "other"; every other
+                // language only "one" and "other"
+                String pluralCategory = selectPluralCategory(language, intValue4);
+                // Worked cases for "hr", "sr" and "bs": 21 gives one, 11 gives other, 23 gives few,
+                // and 13 gives other. Any other language gives one only for 1, and other for
+                // everything else, including 0.
                 string = context.getString(!pluralCategory.equals("one") ? pluralCategory.equals("few") ? intValue2 : intValue3 : intValue);
             } else {
                 string = null;
@@ -53,6 +54,19 @@
         return placeholderPattern.replace(string, new ScrollContext(29, map));
     }
 
+    /** Picks "one", "few" or "other" for the count under the plural rule of the given language. */
+    static String selectPluralCategory(String language, int count) {
+        if (language.equals("hr") || language.equals("sr") || language.equals("bs")) {
+            int mod10 = count % 10;
+            int mod100 = count % 100;
+            if (mod10 == 1 && mod100 != 11) {
+                return "one";
+            }
+            return 2 <= mod10 && mod10 < 5 && (12 > mod100 || mod100 >= 15) ? "few" : "other";
+        }
+        return count == 1 ? "one" : "other";
+    }
+
     /** The composable lookup: the keyed string in the composition's context, {name} filled from args. */
     public static String resolve(String key, Map args, UiComposer composer, int changed) {
         // The context is read from the composition's local. A null args map becomes an empty map,
